While the cut-out object is dragged, resized or rotated, it is always drawn fully opaque, with eight handle icons over its frame. Whatever lies under the object stays hidden the whole time, which makes it hard to line the object up with edges or features in the target picture. The object should turn see-through while a finger is on the view, and the handles should step aside. Only the frame should outline it. On lifting the finger, or if the system cancels the gesture, the normal opaque look with handles should return.

Today `onDraw` paints the background bitmap and then calls `drawRectBdry`. That method draws the object bitmap stretched into the mapped boundary, with a null paint, so it is fully opaque. It then draws four filled bars for the frame and eight handle icons: `mBm_lrtb` at three corners and four edge midpoints, and `mBm_rotate` at the top-right corner. It looks the same whether or not the user is touching the view. `OnTouch` forwards down, move and up to `CopyPaste` and calls `invalidateViews()` on every event, so the picture is redrawn constantly during a drag. Nothing in that redraw tells the drag apart from rest.

The need follows from that. When the object is pasted onto the same image or onto a second decoded image, the user is trying to place it against what is underneath. An opaque object hides exactly that region. The handles, 23 dp each, cover more of it at the corners and mid-edges. The finger is already on the screen, so the handles add nothing during the gesture.

I want a view-level state that is true while a finger is down, and a drawing path that reads it. A boolean `mIsMoving` is set at `ACTION_DOWN` and cleared at `ACTION_UP`. It is also cleared at `ACTION_CANCEL`, which the switch ignores today. If cancel were left out, a gesture the system takes away, for example when a dialog appears, would leave the object stuck in its translucent look with no handles until the next touch. On cancel I only clear the flag and do not call `EndMoveObject`. That keeps what `CopyPaste` receives exactly as it is now. The comment above the up case, which says which actions reach `CopyPaste`, needs rewording to say that cancel only switches the look off.

For the translucency I keep a second `Paint` with alpha `MOVING_OBJECT_ALPHA` (0x80). It is created once in the constructor next to `mPaint`, because `drawRectBdry` runs on every move event and I do not want an allocation there. I give it no filtering and no anti-aliasing, so the only difference from the null paint used today is the alpha. The object's draw call picks this paint while moving and null otherwise. A pixel that is opaque in `objectBitmap` then comes out at about half strength. Pixels outside the mask already had their alpha cleared by `CopyToObjectImage`, so they stay transparent either way.

I considered applying the alpha by wrapping the object draw in a save layer. A layer costs an offscreen buffer on each frame of a drag, and a plain paint alpha on `drawBitmap` gives the same result for a single bitmap. I also considered dimming the frame. But the frame is what shows the bounds once the handles are gone, so it stays at full colour.

For the handles, the eight `drawBitmap` calls move inside `if (!mIsMoving)`. They stay within the same rotated `save`/`restore` pair, so the frame and the restore are unchanged. The handle-centering comment keeps its example. With `drawRoi.left` at 100 and a 46 px icon, the handle's x is 77 when it is drawn. While moving, no handle is drawn at all. The javadoc of `drawRectBdry` says it draws "a frame, and eight handles", so I reword it to say the handles appear only when no touch is in progress and the object is translucent during one.

To compare before and after, take a press and drag on the object at (250, 120) in preview space, with padding 40. Today `InitMoveObject(210, …)` runs, and every following frame paints an opaque object plus eight icons. With the change, the same `CopyPaste` calls happen. From the first redraw after the down event, the object is drawn at alpha 0x80 with just the 4 px frame around it. On the up event, the flag clears, `EndMoveObject` runs as before, and the redraw that `OnTouch` already triggers brings back the opaque object and the handles.

Multi-touch needs a thought. `event.getAction()` for a secondary pointer going down or up carries the pointer index, so it matches none of the cases. The flag therefore stays true until the final `ACTION_UP` or a cancel, which is the behaviour I want. The done and save tasks blend through `CopyPaste`, not through the view's drawing, so the look used during a drag has no effect on the saved result. `onLayout` and `initSubView` do not depend on the flag. The next touch down or up sets it correctly again.

What else could be affected: the new field and paint are private. The constructor signature used by `PhotoRetouching` is unchanged. `CopyPaste`'s constructor still receives the same `CopyToObjectImage`. No stored setting or dialog is touched.

A test should check three things. After a down event, the object bitmap is drawn with a paint whose alpha is 0x80, and no handle bitmap is drawn. After the matching up event, the object is drawn with a null paint and all eight handles appear again. A cancel after a down restores the normal look without calling `EndMoveObject`. It should also confirm that a secondary pointer's up event leaves the translucent look in place.

@@ -100,6 +100,17 @@
 	private Bitmap mViewBitmap = null;
 	private CopyToObjectImage mCopyToObjectImage = null;
 	/**
+	 * True while a finger is down on the view. drawRectBdry then paints the object with
+	 * mMovingObjectPaint and leaves out the handles, so the background under the object stays
+	 * visible while it is placed.
+	 */
+	private boolean mIsMoving = false;
+	/**
+	 * Alpha of the object while it is being moved; 0x80 draws it at about half strength.
+	 */
+	private static final int MOVING_OBJECT_ALPHA = 0x80;
+	private Paint mMovingObjectPaint = null;
+	/**
 	 * Stored by newIntent while a save-as dialog is pending. Each path that finishes that dialog
 	 * calls getImage once and then clears the field, so the new image is loaded only once.
 	 */
@@ -126,6 +137,10 @@
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setFilterBitmap( true );
+
+		// Created once because drawRectBdry runs on every move event.
+		mMovingObjectPaint = new Paint();
+		mMovingObjectPaint.setAlpha(MOVING_OBJECT_ALPHA);
 
 		mImageData = mTrayManager.getCurrentImageData();
 
@@ -358,15 +373,22 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsMoving = true;
 			if( null == mCopyToImageData ) {
 				mCopyPaste.InitMoveObject(event.getX() - mImageData.getPreviewPaddingX(), event.getY() - mImageData.getPreviewPaddingY());
 			} else {
 				mCopyPaste.InitMoveObject(event.getX() - mCopyToImageData.getPreviewPaddingX(), event.getY() - mCopyToImageData.getPreviewPaddingY());
 			}
 			break;
-		// Only down, move and up reach CopyPaste; any other action just triggers the redraw below.
+		// Only down, move and up reach CopyPaste. Down and up also switch the translucent moving
+		// look on and off, cancel only switches it off, and any other action just triggers the
+		// redraw below.
 		case MotionEvent.ACTION_UP:
+			mIsMoving = false;
 			mCopyPaste.EndMoveObject();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsMoving = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if( null == mCopyToImageData ) {
@@ -887,7 +909,8 @@
 	/**
 	 * Maps CopyPaste's center point and boundary from preview to view coordinates. Then, with the
 	 * canvas rotated by the object's angle about that center, it draws the object stretched into
-	 * the boundary, a frame, and eight handles.
+	 * the boundary, a frame, and eight handles. While a touch is in progress the object is drawn
+	 * translucent and the handles are left out.
 	 */
 	private void drawRectBdry(Canvas canvas, Matrix viewTransformMatrix) {
 		if( mCopyPaste != null ) {
@@ -921,7 +944,9 @@
 				// A recycled bitmap cannot be drawn, so the object is skipped in that case and the
 				// frame is still painted.
 				if(mCopyPaste.GetObjectBitmap().isRecycled() == false) {
-					canvas.drawBitmap(mCopyPaste.GetObjectBitmap(), s, drawRoi, null);
+					// During a touch the object is drawn at MOVING_OBJECT_ALPHA so the background
+					// under it shows through.
+					canvas.drawBitmap(mCopyPaste.GetObjectBitmap(), s, drawRoi, mIsMoving ? mMovingObjectPaint : null);
 				}
 				canvas.restore();
 			}
@@ -936,17 +961,20 @@
 			canvas.drawRect(drawRoi.left-2, drawRoi.top-2,drawRoi.left+2,drawRoi.bottom+2,paint);//left
 
  
-			// Handles are centered on their points by subtracting half the icon size: with left
-			// 100 and a 46 px icon, x = 77. mBm_lrtb marks three corners and four edge midpoints,
-			// and mBm_rotate marks the top-right corner.
-			canvas.drawBitmap(mBm_lrtb,drawRoi.left -mBm_lrtb.getWidth()/2 ,drawRoi.top-mBm_lrtb.getHeight()/2 ,null);
-			canvas.drawBitmap(mBm_lrtb,drawRoi.left -mBm_lrtb.getWidth()/2,drawRoi.bottom - mBm_lrtb.getHeight()/2,null);
-			canvas.drawBitmap(mBm_lrtb,drawRoi.right -mBm_lrtb.getWidth()/2,drawRoi.bottom-mBm_lrtb.getHeight()/2,null);
-			canvas.drawBitmap(mBm_rotate,drawRoi.right -mBm_rotate.getWidth()/2,drawRoi.top -mBm_rotate.getHeight()/2,null);
-			canvas.drawBitmap(mBm_lrtb,drawRoi.left -mBm_lrtb.getWidth()/2,(drawRoi.bottom-drawRoi.top)/2.0f+drawRoi.top-mBm_lrtb.getHeight()/2,null);
-			canvas.drawBitmap(mBm_lrtb,drawRoi.right -mBm_lrtb.getWidth()/2,(drawRoi.bottom-drawRoi.top)/2.0f+drawRoi.top-mBm_lrtb.getHeight()/2,null);
-			canvas.drawBitmap(mBm_lrtb,(drawRoi.right-drawRoi.left)/2.0f+drawRoi.left-mBm_lrtb.getWidth()/2,drawRoi.top-mBm_lrtb.getHeight()/2,null);
-			canvas.drawBitmap(mBm_lrtb,(drawRoi.right-drawRoi.left)/2.0f+drawRoi.left-mBm_lrtb.getWidth()/2,drawRoi.bottom-mBm_lrtb.getHeight()/2,null);
+			// While a finger is down the handles are left out, so only the frame outlines the
+			// translucent object. Otherwise handles are centered on their points by subtracting
+			// half the icon size: with left 100 and a 46 px icon, x = 77. mBm_lrtb marks three
+			// corners and four edge midpoints, and mBm_rotate marks the top-right corner.
+			if (!mIsMoving) {
+				canvas.drawBitmap(mBm_lrtb,drawRoi.left -mBm_lrtb.getWidth()/2 ,drawRoi.top-mBm_lrtb.getHeight()/2 ,null);
+				canvas.drawBitmap(mBm_lrtb,drawRoi.left -mBm_lrtb.getWidth()/2,drawRoi.bottom - mBm_lrtb.getHeight()/2,null);
+				canvas.drawBitmap(mBm_lrtb,drawRoi.right -mBm_lrtb.getWidth()/2,drawRoi.bottom-mBm_lrtb.getHeight()/2,null);
+				canvas.drawBitmap(mBm_rotate,drawRoi.right -mBm_rotate.getWidth()/2,drawRoi.top -mBm_rotate.getHeight()/2,null);
+				canvas.drawBitmap(mBm_lrtb,drawRoi.left -mBm_lrtb.getWidth()/2,(drawRoi.bottom-drawRoi.top)/2.0f+drawRoi.top-mBm_lrtb.getHeight()/2,null);
+				canvas.drawBitmap(mBm_lrtb,drawRoi.right -mBm_lrtb.getWidth()/2,(drawRoi.bottom-drawRoi.top)/2.0f+drawRoi.top-mBm_lrtb.getHeight()/2,null);
+				canvas.drawBitmap(mBm_lrtb,(drawRoi.right-drawRoi.left)/2.0f+drawRoi.left-mBm_lrtb.getWidth()/2,drawRoi.top-mBm_lrtb.getHeight()/2,null);
+				canvas.drawBitmap(mBm_lrtb,(drawRoi.right-drawRoi.left)/2.0f+drawRoi.left-mBm_lrtb.getWidth()/2,drawRoi.bottom-mBm_lrtb.getHeight()/2,null);
+			}
 
 			canvas.restore();
 		}
